The base fragment records whether it has been resumed, hidden or given a user visible hint, but nothing ever tells a subclass when it actually appears to the user or disappears. There is no pause handling, so the recorded visibility stays true after the screen is left. The visibility also ignores a parent fragment that is hidden, and it is never handed on to nested fragments. Pager pages and hide/show tabs need a reliable signal to start and stop refreshing, playback or tracking. It should fire once per real change, and tell whether this is the first appearance since the view was created.

The fragment keeps a small set of lifecycle flags. `mIsVisibleToUser` is written in three places besides the reset in `onDestroyView`. `setUserVisibleHint` stores the hint. `onResume` stores `!isHidden()`, but only when no hint has ever arrived. `onHiddenChanged` stores `!hidden`. `isCallResume` becomes true in `onResume` and is cleared only in `onDestroyView`. Together these flags gate the one-time lazy setup in `lazyLoad` and the `loadOnResume` calls after it. Nothing reads `mIsVisibleToUser` for anything, and no subclass hook is called when the user starts or stops seeing the fragment.

Several things are wrong with the flag as a visibility signal. There is no `onPause` override, so once a fragment has resumed and the user goes to another activity or turns the screen away, every flag still says visible. The hint and the hidden state overwrite each other. A pager page that gets `setUserVisibleHint(false)` and then `onHiddenChanged(false)` ends up recorded as visible. A child fragment inside a parent that has been hidden keeps its own state, so it counts as visible while nothing of it is on screen.

Here is a concrete case. An old-style pager resumes pages 0 and 1 together. Page 1 receives `setUserVisibleHint(false)` before it is attached. `lazyLoad` runs, but its conditions fail because the view does not exist yet. The page is then resumed and never learns when the user swipes to it, except through its own `setUserVisibleHint` override. A hide/show tab has the same gap. `hide()` leads to `onHiddenChanged(true)` and sets the flag false, but a subclass that wants to pause polling has to override `onHiddenChanged`, `onResume` and `setUserVisibleHint` separately and merge them by hand. Some subclasses probably do this already, since some of them override `onHiddenChanged` and call super.

What I want is one pair of hooks, `onFragmentVisible(boolean isFirst)` and `onFragmentInvisible()`, plus a public `isFragmentVisible()`. The hooks fire only when the combined state really changes. I will compute that combined state fresh each time from the framework: the fragment is added, its view exists (`isViewCreated`), it is resumed right now, `isHidden()` is false, `getUserVisibleHint()` is true, and its parent, if any, is visible.

I considered reusing `mIsVisibleToUser` instead. I am leaving it alone, because it deliberately mixes the hint and the hidden state in a last-writer-wins way, and its value also decides nothing today. Changing its meaning would gain nothing. Reading `isHidden()` and `getUserVisibleHint()` directly gives the right answer in every order of calls. The default hint is true, so fragments that never sit in a pager simply follow hidden and resumed. For the same reason I do not reuse `isCallResume`, which stays true after a pause. That behaviour is correct for `lazyLoad`, which must not run again, but wrong for visibility. So a separate `mIsResumedNow` is set in `onResume` and cleared in a new `onPause`.

Repeated reports are avoided with `mDispatchedVisible`, the last value reported. It starts false, so the first report is always a visible one, and a hide that follows a pause produces nothing new. `mHasBeenVisible` supplies the `isFirst` argument. It is cleared in `onDestroyView` together with the other flags, so a view recreated from the back stack reports a first appearance again. This matches how lazy setup already re-runs there.

Ordering against the setup chain matters. Subclasses will reach for views inside `onFragmentVisible`. Without lazy loading, `initViewData` runs in `onViewCreated`, well before the first resume. With lazy loading, `onResume` calls `lazyLoad()` first and only then dispatches visibility. So on the resume that does the lazy setup, `initViewData` has finished before `onFragmentVisible(true)` arrives. I place the dispatch after `lazyLoad()` in `onResume`, in `onHiddenChanged` and in `setUserVisibleHint`, so the existing order of `loadOnResume` and `lazyLoad` is untouched.

Nested fragments need two pieces. When a child computes its own state, it asks its parent: a `BaseFragment` parent answers with its reported `mDispatchedVisible`, and any other parent is judged by `isResumed()`, `isHidden()` and `getUserVisibleHint()`. Whenever a `BaseFragment` changes its own reported visibility, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. Hiding a tab that hosts a pager therefore reports invisible for the current page as well, and showing it again reports visible only for the page whose hint is true. The walk is guarded with `isAdded()`, because the child manager cannot be used on a detached fragment.

Lifecycle order keeps this consistent. A parent's `onResume` runs before its children are resumed, so the parent has reported visible by the time a child computes. On pause the children are paused first, and they report invisible on their own account. A parent that is not a `BaseFragment` cannot push its hide/show changes down, so its children only recompute on their own events. That is a limitation I accept and will note in the documentation rather than work around.

There is one edge case with the hint. `setUserVisibleHint` is often called before attach, sometimes before `onCreate`. At that point `isAdded()` and `isViewCreated` are both false, so the computed state is false, equal to the reported false, and nothing is dispatched. The child manager is never touched. Another edge case is `onDestroyView` while still reported visible. That should not happen, because `onPause` comes first, but if it did the subclass gets a balancing `onFragmentInvisible()` before the flags are cleared, while `active` is still true. Failed setup in release mode, where `initViewData` swallows the exception, still reports visibility. That is no worse than `loadOnResume`, which also runs after a partial setup.

Adding `onPause` means subclasses that override it without calling super would lose the invisible report. The framework already enforces the super call for `onPause`, so that risk is small. The new hook names are specific enough that they are unlikely to collide with existing subclass methods, but that still has to be checked across the fragments in the app.

Two walk-throughs show the difference. For a pager page that starts with hint false and is then swiped to, the present code ends with `mIsVisibleToUser == true` and no callback. With the new code, resume reports nothing, because the hint is false. The swipe's `setUserVisibleHint(true)` then computes true and calls `onFragmentVisible(true)`, and the page being left computes false and gets `onFragmentInvisible()`. For a plain fragment that is resumed, then paused by leaving the activity, then resumed again, the present code keeps every flag true throughout. The new code reports `onFragmentVisible(true)`, then `onFragmentInvisible()`, then `onFragmentVisible(false)`.

Tests should pin down the following. The visible hook is never called before `initViewData` on the lazy path. Each real transition produces exactly one callback. `isFirst` is true once per view and true again after the view is recreated. Hiding a `BaseFragment` parent turns its visible child invisible, and showing it again restores only the child whose hint is true. A hint set before attach does not crash and reports nothing. The lazy load itself must still happen exactly once, on the same resume as before, and `loadOnResume` must keep firing only on later resumes.

Finally, the comments need updating. The class comment should mention the new visibility reporting. The `onDestroyView` comment should cover the visibility flags it now clears.

@@ -3,7 +3,10 @@
  * models, views, listeners, observers, then data. The chain runs either right after the view is
  * created or, when lazy loading is on, once onResume has been reached. Boolean flags record which
  * lifecycle callbacks have fired, and onDestroyView clears them all, so a recreated view runs
- * setup again. A connectivity receiver lives for the fragment's lifetime and a screen on/off
+ * setup again. On top of those flags the fragment reports when it really becomes visible or
+ * invisible to the user (resumed, not hidden, user visible hint set and parent fragment visible)
+ * through onFragmentVisible and onFragmentInvisible, and hands each change on to nested
+ * BaseFragment children. A connectivity receiver lives for the fragment's lifetime and a screen on/off
  * listener for the view's lifetime, alongside helpers for loading dialogs, placeholder pages,
  * toasts and starting activities.
  */
@@ -80,6 +83,31 @@
 
     //当前Fragment是否触发执行setUserVisibleHint
     private boolean isCallUserVisibleHint = false;
+
+    /**
+     * True between onResume and onPause. Unlike isCallResume, which stays true until the view is
+     * destroyed, it is cleared on every pause and so tells whether the fragment is resumed now.
+     */
+    private boolean mIsResumedNow = false;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible. It starts
+     * false, so the first report is always a visible one and repeated states are not reported.
+     */
+    private boolean mDispatchedVisible = false;
+    /**
+     * Whether onFragmentVisible has fired since the current view was created. It supplies the
+     * isFirst argument and is cleared in onDestroyView.
+     */
+    private boolean mHasBeenVisible = false;
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to subclasses: its view exists,
+     * it is resumed, not hidden, its user visible hint is true and its parent fragment, if any, is
+     * visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return mDispatchedVisible;
+    }
 
     /**
      * True only after lazyLoad has run initViewData. It is never set on the non-lazy path and is
@@ -169,6 +197,62 @@
         }
     }
 
+    /**
+     * Works out the visibility the fragment has right now from the framework state rather than
+     * from mIsVisibleToUser, which hide/show and the user visible hint overwrite in turn. A parent
+     * that is a BaseFragment answers with its reported visibility; any other parent is judged by
+     * its resumed, hidden and hint state, and its later changes are only picked up on this
+     * fragment's own lifecycle events.
+     */
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || !isViewCreated || !mIsResumedNow) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mDispatchedVisible;
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current visibility to the subclass when it differs from the last report, then
+     * lets nested BaseFragment children recompute theirs, since they depend on this one.
+     */
+    private void dispatchFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            boolean isFirst = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildFragmentVisibility();
+    }
+
+    private void dispatchChildFragmentVisibility() {
+        // The child manager cannot be used once the fragment is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFragmentVisibility();
+            }
+        }
+    }
+
     /*Fragment可见控制，只要是不可见，mIsVisibleToUser = false*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -178,6 +262,8 @@
         mIsVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         lazyLoad();
+        // Before attach or view creation this computes false and reports nothing.
+        dispatchFragmentVisibility();
     }
 
     @Override
@@ -185,6 +271,7 @@
         super.onResume();
         Logan.d("当前页面--->  " + getClass().getSimpleName());
         isCallResume = true;
+        mIsResumedNow = true;
         // When no hint has arrived, visibility is taken from the hide/show state instead.
         if (!isCallUserVisibleHint) {
             mIsVisibleToUser = !isHidden();
@@ -196,13 +283,27 @@
             loadOnResume();
         }
         lazyLoad();
-    }
+        // Dispatched after lazyLoad, so a lazy fragment has run initViewData before it is first
+        // reported visible.
+        dispatchFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state hides the fragment from the user whatever the hint and the
+        // hidden state say.
+        mIsResumedNow = false;
+        dispatchFragmentVisibility();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Retries lazyLoad, which acts only if its conditions hold after the hide or show.
         mIsVisibleToUser = !hidden;
         lazyLoad();
+        dispatchFragmentVisibility();
     }
 
     /**
@@ -257,6 +358,22 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user: its view exists, it is resumed,
+     * not hidden, its user visible hint is true and its parent fragment is visible. isFirst is true
+     * for the first call since the current view was created. With lazy loading the first call
+     * comes after initViewData has run in the same onResume.
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time a fragment that was reported visible stops being visible, for example on
+     * pause, hide, a false user visible hint or its parent fragment becoming invisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 启用 懒加载 之后，会在这里调用数据加载
      */
     protected abstract void initData();
@@ -283,8 +400,15 @@
         super.onDestroyView();
         try {
             // Every flag is reset so a view recreated from the back stack runs direct or lazy
-            // setup again. The screen listener is stopped and the dialog reference dropped after
-            // dismissal.
+            // setup again and reports its next appearance as the first one. A fragment still
+            // reported visible is told it is invisible first. The screen listener is stopped and
+            // the dialog reference dropped after dismissal.
+            if (mDispatchedVisible) {
+                mDispatchedVisible = false;
+                onFragmentInvisible();
+            }
+            mHasBeenVisible = false;
+            mIsResumedNow = false;
             active = false;
             isViewCreated = false;
             isCreatedView = false;
